The resource-usage statistics service has only one entry point, and it always runs all four aggregate queries (host, database, Redis, object storage) even when a caller needs just one figure. A dashboard panel that shows only CPU usage still pays for four aggregate queries, although CPU is fed by the host query alone. Storage is similar: it needs only the database and object-storage queries. Please add narrower ways to ask for just the CPU entry and just the storage entry, running only the queries that feed them. The existing combined result must stay exactly as it is.

Today `getRsResourceUse` issues `selectHost`, `selectData`, `selectRedis` and `selectObject` with the same platform, department and project filters. It then builds three `RsUseStatisticsBo` entries tagged 1, 2 and 3 and fills each from the results that feed it. The mapping is fixed in the code. CPU takes only `hostNumPo.getCpu()`. Memory takes host, database and Redis memory. Storage takes database storage and object-storage storage. So a caller that reads only `getCpuResourceUseInfo()` still causes three aggregate queries whose results it never looks at.

The need follows from that mapping. CPU depends on exactly one query and storage on exactly two, so a request for either one can skip half or more of the database work. Memory depends on three of the four queries. A memory-only entry point would save only the object-storage query, so I am not adding one. Callers who want memory keep using the combined endpoint.

I am adding two new POST endpoints on the controller, `getRsCpuResourceUse` and `getRsStorageResourceUse`. They sit under the same request-mapping prefix and take the same `RsResourceUseStatisticalAbilityReqBo`. Both start from `RsRspBoUtil.genSuccessBo`, exactly as the combined method does. The CPU endpoint runs only `selectHost`. The storage endpoint runs only `selectData` and `selectObject`. Each fills its one entry with the same null checks the combined method uses, so an empty query result leaves the usage field unset and never fails the request. Only that one entry is attached to the response. The other two info fields stay null, and the new comments say so. The combined endpoint still attaches all three entries.

I considered adding a category selector to the request object instead. But `RsResourceUseStatisticalAbilityReqBo` lives in the API module, and changing it would ripple into every client of that contract. I also considered a boolean switch on the existing method, which would mean changing the interface signature. Both options change a shared contract. Separate paths leave the existing method and the interface untouched. The new methods are deliberately not put on `RsResourceUseStatisticalAbilityService`. They are reachable over HTTP through the controller mapping, and any RPC consumers of the interface probably keep compiling unchanged.

With three methods now setting type codes, repeating the bare literals 1 and 3 invites drift. So I am introducing private constants `TYPE_CPU`, `TYPE_MEMORY` and `TYPE_STORAGE` with the same values, and using them in the combined method as well. This does not change what the combined method returns. I am reworking the comment that names the codes so it still states the values 1, 2 and 3. I am also extending the header comment to mention the narrower endpoints, because it currently describes only the four-query assembly.

Here is an example. Suppose a request with some platform id has a host row with cpu 8 and memory 16, a database row with memory 4 and storage 100, no Redis row, and an object-storage row with storage 50. The combined endpoint returns the same result before and after this work:
- CPU: type 1, hostUseNum 8.
- Memory: type 2, hostUseNum 16 and dataUseNum 4, with redisUseNum unset.
- Storage: type 3, dataUseNum 100 and objectUseNum 50.

For the same request, `getRsCpuResourceUse` returns only the CPU entry (type 1, hostUseNum 8), with memory and storage info null. `getRsStorageResourceUse` returns only the storage entry (type 3, dataUseNum 100, objectUseNum 50), with CPU and memory info null. If the host query returns null, the CPU endpoint still returns a successful body whose CPU entry carries type 1 and nothing else. That matches how the combined method behaves in the same case.

A test should pin down several things with a mocked `RsInfoResourceMapper`:
- The CPU endpoint invokes `selectHost` once and never touches the other three mapper methods.
- The storage endpoint invokes only `selectData` and `selectObject`.
- Each narrow response leaves the unrelated info fields null.
- Each narrow entry matches the corresponding entry from `getRsResourceUse` for the same mocked rows, including the case where a query returns null.

A regression check should also confirm that the combined method still sets types 1, 2 and 3 on its three entries.

@@ -3,7 +3,8 @@
  * platform, department and project filters. Each usage object is tagged with a type code, and each
  * query result feeds only certain fields: host supplies CPU and memory, database supplies memory
  * and storage, Redis supplies memory, and object storage supplies storage. A query that returns
- * null leaves its fields unset instead of failing the request.
+ * null leaves its fields unset instead of failing the request. Two narrower endpoints return only
+ * the CPU entry or only the storage entry and run just the queries that feed that entry.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -34,6 +35,13 @@
     @Autowired
     private RsInfoResourceMapper rsInfoResourceMapper;
 
+    /**
+     * CPU、内存、存储统计项的类型编码
+     */
+    private static final int TYPE_CPU = 1;
+    private static final int TYPE_MEMORY = 2;
+    private static final int TYPE_STORAGE = 3;
+
     @PostMapping("getRsResourceUse")
     @Override
     public RsResourceUseStatisticalAbilityRspBo getRsResourceUse(@RequestBody RsResourceUseStatisticalAbilityReqBo reqBo) {
@@ -46,14 +54,14 @@
         RsInfoResourceNumPo redisNumPo = rsInfoResourceMapper.selectRedis(reqBo.getPlatformId(), reqBo.getDepartId(), reqBo.getProjectId());
         RsInfoResourceNumPo objectStorageNumPo = rsInfoResourceMapper.selectObject(reqBo.getPlatformId(), reqBo.getDepartId(), reqBo.getProjectId());
 
-        // The type codes 1, 2 and 3 mark the CPU, memory and storage entries, and they are set
-        // even when no query returns data.
+        // The type codes 1, 2 and 3 (TYPE_CPU, TYPE_MEMORY, TYPE_STORAGE) mark the CPU, memory and
+        // storage entries, and they are set even when no query returns data.
         RsUseStatisticsBo cpu = new RsUseStatisticsBo();
-        cpu.setType(1);
+        cpu.setType(TYPE_CPU);
         RsUseStatisticsBo memory = new RsUseStatisticsBo();
-        memory.setType(2);
+        memory.setType(TYPE_MEMORY);
         RsUseStatisticsBo storage = new RsUseStatisticsBo();
-        storage.setType(3);
+        storage.setType(TYPE_STORAGE);
 
         // Each source is checked separately. For example, if only the database query returns a
         // row, CPU carries just its type, memory carries only the database figure, and storage
@@ -83,4 +91,46 @@
 
         return rspBo;
     }
+
+    /**
+     * 仅查询CPU使用统计
+     */
+    @PostMapping("getRsCpuResourceUse")
+    public RsResourceUseStatisticalAbilityRspBo getRsCpuResourceUse(@RequestBody RsResourceUseStatisticalAbilityReqBo reqBo) {
+        RsResourceUseStatisticalAbilityRspBo rspBo = RsRspBoUtil.genSuccessBo(RsResourceUseStatisticalAbilityRspBo.class);
+
+        // Only the host query feeds CPU, so the other queries are skipped. The memory and storage
+        // entries are left unset in this response.
+        RsInfoResourceNumPo hostNumPo = rsInfoResourceMapper.selectHost(reqBo.getPlatformId(), reqBo.getDepartId(), reqBo.getProjectId());
+        RsUseStatisticsBo cpu = new RsUseStatisticsBo();
+        cpu.setType(TYPE_CPU);
+        if (hostNumPo != null) {
+            cpu.setHostUseNum(hostNumPo.getCpu());
+        }
+        rspBo.setCpuResourceUseInfo(cpu);
+        return rspBo;
+    }
+
+    /**
+     * 仅查询存储使用统计
+     */
+    @PostMapping("getRsStorageResourceUse")
+    public RsResourceUseStatisticalAbilityRspBo getRsStorageResourceUse(@RequestBody RsResourceUseStatisticalAbilityReqBo reqBo) {
+        RsResourceUseStatisticalAbilityRspBo rspBo = RsRspBoUtil.genSuccessBo(RsResourceUseStatisticalAbilityRspBo.class);
+
+        // Storage is fed by the database and object storage queries only. The CPU and memory
+        // entries are left unset in this response.
+        RsInfoResourceNumPo databaseNumPo = rsInfoResourceMapper.selectData(reqBo.getPlatformId(), reqBo.getDepartId(), reqBo.getProjectId());
+        RsInfoResourceNumPo objectStorageNumPo = rsInfoResourceMapper.selectObject(reqBo.getPlatformId(), reqBo.getDepartId(), reqBo.getProjectId());
+        RsUseStatisticsBo storage = new RsUseStatisticsBo();
+        storage.setType(TYPE_STORAGE);
+        if (databaseNumPo != null) {
+            storage.setDataUseNum(databaseNumPo.getStorage());
+        }
+        if (objectStorageNumPo != null) {
+            storage.setObjectUseNum(objectStorageNumPo.getStorage());
+        }
+        rspBo.setStorageResourceUseInfo(storage);
+        return rspBo;
+    }
 }
